The lexer factory always gives a new lexer the batch separator that the parser version defines. There is no way to ask for another one. Scripts written for tools that let users pick their own batch terminator therefore split in the wrong places, or do not split at all. Callers need a way to pass a separator when they ask for a lexer. Passing nothing, or only whitespace, should keep the version's default. Existing calls must behave exactly as they do now, and the same choice should be offered for both readers and input buffers.

Today every path through the factory ends in the same place. The Reader overload wraps its argument in a ReaderInputBuffer and calls the buffer overload. That method loads the lexer class by name, builds it through its InputBuffer constructor, and then calls lexer.setBatchSeparator(VendorUtils.getBatchSeparator(version)) before it sets the token object class. The separator therefore depends only on the version enum. A caller that knows its script uses a different terminator cannot say so. Once the factory returns, the only option left is to call setBatchSeparator again, and that would scatter the knowledge of how a lexer is configured across callers.

The need comes from the factory's own job. It exists to hand out a fully configured lexer, and the class comment says the batch separator is part of that setup. A caller-supplied separator belongs in the same place, so that the lexer is complete when it leaves the factory. This matches the existing comment that the setup happens after construction so the lexer is ready before it is returned.

I want the option on both entry points, because the Reader overload is only a convenience wrapper around the buffer overload. I will add a three-argument form of each. The new Reader form wraps the reader and calls the new buffer form. The existing two-argument buffer method becomes a one-line delegate that passes null for the separator. The reflection body, with its seven catch blocks, then lives only in the three-argument buffer method. I do not want a second copy of that body. The existing Reader overload can keep calling the two-argument buffer method, since that now reaches the same body.

I will not add a setter on the factory or a static default field. The factory is a final class with a private constructor and no state, and a shared mutable separator would leak between callers that lex different scripts. A plain parameter keeps each request independent.

The choice between the override and the version default goes into a small private helper, resolveBatchSeparator. A null override falls back to VendorUtils.getBatchSeparator(version), which is exactly today's behaviour. An override that is empty or only whitespace also falls back, because an empty separator would either match everywhere or nowhere, and neither is a sensible request. Any other value is trimmed and used. A separator with stray spaces around it, such as one read from a settings field, should not silently fail to match a line that holds only the keyword. I leave case handling alone. Whether "go" matches "GO" is probably decided inside the lexer when it compares tokens, and the factory should not guess at that. I also assume getBatchSeparator returns a String, since its result goes straight into setBatchSeparator and the override is a string of the same kind. That still has to be checked when this compiles.

Two examples show the difference. A call to getLexer(version, reader) today sets the separator to whatever VendorUtils.getBatchSeparator(version) returns. After the change it goes through getLexer(version, buffer, null), the helper returns that same value, and the lexer is set up identically. A call to getLexer(version, reader, " GO2 ") cannot be made today. After the change it yields a lexer whose batch separator is "GO2". A call with "   " gives the version default, just like a call with null.

Nothing else about the result changes. The token object class name stays the same string, set right after the separator as before. Every caught reflection failure still logs the "LexerFactory.0" message with the version and leaves the result null, and the comment saying callers must check for null stays true. The fragment manager builds a ReaderInputBuffer around a StringReader and calls the two-argument buffer method. That call still compiles against an unchanged signature and gets the same lexer. It might later want to pass a user-chosen separator, but that belongs in a separate change there.

One point needs care: overload resolution with a literal null. A call such as getLexer(version, null) could become ambiguous if there were two two-argument overloads that both accept null in the second position. That ambiguity already exists today between Reader and ReaderInputBuffer, and I add no new two-argument forms, so nothing gets worse. For the three-argument forms, a String third argument is distinct from the other parameter types.

I need to fix the class comment. It currently says the lexer gets the version's batch separator, and that becomes only the default. The Javadoc on the new overloads should spell out that null or blank means the version's own separator.

A test should pin down four things. A null override gives the same separator as the old two-argument call. A blank override behaves like null. A padded override is trimmed. Both the Reader and buffer forms produce the same separator for the same input. It should also confirm that an unknown lexer class still gives null through the new overloads, so the failure contract holds on every path.

@@ -1,7 +1,8 @@
 /*
  * Builds a lexer for a SQL dialect by reflection. VendorUtils supplies the lexer class name for
  * the parser version, and the class is built through its constructor that takes an InputBuffer.
- * The new lexer then gets the version's batch separator and a token object class name. A Reader is
+ * The new lexer then gets a batch separator and a token object class name. The separator is the
+ * version's own unless the caller supplies a non-blank one, which is used trimmed. A Reader is
  * first wrapped in a ReaderInputBuffer. If any caught reflection step fails, the error is logged
  * with the version and the method returns null.
  */
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Gets the lexer with a caller-chosen batch separator.
+     *
+     * @param version         the version
+     * @param reader          the reader
+     * @param batchSeparator  the batch separator, or null or blank for the version's default
+     *
+     * @return the lexer, or null if it could not be created
+     */
+    public static GenericLexer getLexer(EnumParserVersion version, Reader reader, String batchSeparator) {
+        return getLexer(version, new ReaderInputBuffer(reader), batchSeparator);
+    }
+
+    /**
      * Gets the lexer.
      *
      * @param version  the version
@@ -49,6 +63,20 @@
      * @return the lexer, or null if it could not be created
      */
     public static GenericLexer getLexer(EnumParserVersion version, ReaderInputBuffer buffer) {
+        return getLexer(version, buffer, null);
+    }
+
+    /**
+     * Gets the lexer with a caller-chosen batch separator.
+     *
+     * @param version         the version
+     * @param buffer          the buffer
+     * @param batchSeparator  the batch separator, or null or blank for the version's default
+     *
+     * @return the lexer, or null if it could not be created
+     */
+    public static GenericLexer getLexer(EnumParserVersion version, ReaderInputBuffer buffer,
+                                        String batchSeparator) {
         // Stays null whenever one of the caught exceptions below is thrown, so callers must check
         // the result.
         GenericLexer lexer = null;
@@ -62,7 +90,7 @@
 
             lexer = (GenericLexer)ctr.newInstance(buffer);
             // Done after construction, so the lexer is fully set up before it is returned.
-            lexer.setBatchSeparator(VendorUtils.getBatchSeparator(version));
+            lexer.setBatchSeparator(resolveBatchSeparator(version, batchSeparator));
             lexer.setTokenObjectClass("com.lanronia.sql.parsingframework.D.A");
 
         } catch (ClassNotFoundException e) {
@@ -90,4 +118,27 @@
 
         return lexer;
     }
+
+    /**
+     * Picks the batch separator for a new lexer. A null or blank override falls back to the
+     * version's own separator; any other override is used with surrounding whitespace removed.
+     *
+     * @param version   the version
+     * @param override  the caller's separator, may be null
+     *
+     * @return the separator to give the lexer
+     */
+    private static String resolveBatchSeparator(EnumParserVersion version, String override) {
+        if (override == null) {
+            return VendorUtils.getBatchSeparator(version);
+        }
+
+        String trimmed = override.trim();
+
+        if (trimmed.length() == 0) {
+            return VendorUtils.getBatchSeparator(version);
+        }
+
+        return trimmed;
+    }
 }
